A loading-screen entry carries its display duration and its start and end times only as raw strings. Nothing in the bean says how to read them. Every screen that uses it has to parse these values itself and decide on its own whether the image is due now. Blank, malformed or reversed windows are handled differently wherever that happens, or not handled at all.

The bean should answer two questions itself: how many seconds to show the image, and whether the entry is active at a given moment. It must tolerate missing or unreadable values. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six string fields, getters and setters, a Parcelable implementation that writes and reads the six strings in declaration order, and equals/hashCode over all six. The comment on the time fields says it directly: displayTime, startTime and endTime are raw strings, and nothing parses or range-checks them. It leaves their format to whoever reads them.

That is the weakness. The whole point of this bean is a loading image with a time window and a display duration. Yet it cannot tell anyone whether the window is open or how long to show the image. The welcome activity pulls getDisplayTime() out as a string and probably converts it on its own. Any other place that wants to respect startTime and endTime has to write its own date handling. Duplicated parsing like that drifts. One copy treats a blank end as "never expires", another as "already expired". One trims, another does not. One accepts epoch numbers, another only dates.

I want the interpretation to live next to the data and be fixed once. I will add typed readers alongside the raw getters instead of changing the field types. Turning the fields into ints or longs would change the parcel layout. It would also change what getDisplayTime() returns to existing callers. And it would break whatever deserialises the server payload into these string fields. So the fields stay strings. writeToParcel, the Parcel constructor, equals and hashCode are untouched, and getDisplayTime() still returns exactly the string it returns now.

For the display duration I read displayTime as a whole number of seconds. getDisplaySeconds(int defaultSeconds) takes the fallback from the caller rather than hard-coding one, because the right default is a screen decision, not a data decision. The value is trimmed and passed to Integer.parseInt. A null, blank, non-integer, zero or negative value yields the fallback. A zero or negative duration would mean "show for no time at all", and that is almost certainly bad data rather than intent. For example, "3" gives 3, " 3 " gives 3, "abc" with a fallback of 5 gives 5, and "0" with a fallback of 5 also gives 5. Under the present code the bean offers none of this, and "abc" simply comes back as "abc".

For the window bounds I accept two shapes. A string made only of ASCII digits is taken as epoch milliseconds. Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device time zone. The pattern is exposed as a public constant so callers and tests can refer to the same contract. The date parse is non-lenient and goes through a ParsePosition. I then require the position to reach the end of the trimmed string. Plain SimpleDateFormat.parse(String) would happily accept trailing garbage, and setLenient(false) is what stops "2024-02-30 00:00:00" from rolling into March. I build a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a bean can be read from any thread. The cost is negligible for a splash screen.

The time readers need to distinguish three outcomes: a real instant, "not set", and "set but unreadable". I use two sentinels, TIME_UNSET (-1) for a null or blank value and TIME_INVALID (-2) for one that fails to parse. Digit-only strings can never be negative, so they cannot collide with them. A parsed date carries no milliseconds and lands on whole seconds in any real time zone, so it can never come out as -1 or -2 either. A digit string too long for a long makes Long.parseLong throw, and that is caught and reported as TIME_INVALID rather than crashing.

isActiveAt(long nowMillis) is the main addition, and the edge cases are where the care goes. A blank pic means there is nothing to show, so the entry is inactive whatever the window says. A missing start leaves the window open towards the past, and a missing end leaves it open towards the future. Both bounds are inclusive, so an entry whose endTime is exactly now is still shown. A bound that is present but unreadable makes the entry inactive. If I can't tell when the campaign runs, I'd rather fall back to the normal welcome than show an image that may be stale. If both bounds parse and end is before start, the window is empty, so the entry is inactive too. isActiveNow() just feeds System.currentTimeMillis() into isActiveAt, and the explicit-time form stays available for tests.

A worked example: startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", pic non-blank, and now falling on 2024-02-05. Today the bean can only hand back the two strings. With the new methods, getStartTimeMillis() and getEndTimeMillis() return the two instants in local time, and isActiveAt for 2024-02-05 returns false because now is after end. The same entry checked at 2024-01-15 12:00:00 returns true. A second example: startTime "1700000000000" and endTime blank. The start reads as that many milliseconds, the end as TIME_UNSET, and any now at or after the start is active.

I considered putting this logic in the welcome activity, since that is where it is used. But that is exactly the duplication I want to avoid, and the activity would still have to reach into raw strings. I also considered returning Long with null for "no value". The two sentinels keep the signatures primitive, and they still let callers tell blank apart from broken, which a single null could not.

Other comments need to change. The field comment claims nothing parses the values. That stops being true, so it will describe the typed readers and the accepted formats instead, and note that the raw getters are unchanged. The file header gains a sentence saying the bean can now decide whether its image is due, and that the stored strings and parcel layout stay as they are. The header's statements about writeToParcel, the Parcel constructor and equals/hashCode remain accurate and stay.

The helpers isBlank, isDigits and parseTime are private and static. They touch no instance state and are not part of the public contract. I write isBlank with trim().length() == 0 so it does not depend on an Android utility class, which keeps the helpers usable from plain JVM unit tests. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps the digit parsing of the pattern stable regardless of the device language.

Existing callers keep working unchanged. The test that builds a LoadingInfo and sets welcome words still compiles and sees the same value. The activity's getDisplayTime() call still gets the same raw string. Two beans that were equal before are still equal, because equals and hashCode still look only at the six stored strings.

Tests should pin down several cases. For getDisplaySeconds: "5" → 5, " 5 " → 5, "0", "-3", "2.5", "" and null → fallback. For the time readers: a digit string → that long, a well-formed date → its local instant, "2024-02-30 00:00:00" → TIME_INVALID, "2024-01-01 00:00:00x" → TIME_INVALID, blank → TIME_UNSET. For isActiveAt: a blank pic → false; start only, before and after; end only, before, at and after (at is true); a reversed window → false; an unreadable bound → false; and both bounds blank with a pic present → true for any time.

@@ -2,17 +2,38 @@
  * Carries one loading-screen image with its name, welcome words and display and time-window
  * values, all as strings, and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the six fields in the same order. equals and hashCode cover
- * all six, so every stored value takes part in comparison.
+ * all six, so every stored value takes part in comparison. Typed readers interpret the display
+ * duration and the time window on demand and say whether the image is due at a given moment; the
+ * stored strings and the parcel layout are unaffected by them.
  */
 package com.daltefen.sixthtone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * loading 图片相关类
  */
 public class LoadingInfo implements Parcelable {
+
+    /**
+     * Date pattern accepted for startTime and endTime besides plain epoch milliseconds, read in
+     * the device time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time readers when the value is null or blank.
+     */
+    public static final long TIME_UNSET = -1L;
+    /**
+     * Returned by the time readers when the value is present but cannot be read.
+     */
+    public static final long TIME_INVALID = -2L;
 
     /**
      * pic : 图片路由
@@ -27,8 +48,9 @@
     String picName;
     String welcomeWords;
     /**
-     * displayTime, startTime and endTime are stored as raw strings; nothing here parses or
-     * range-checks them, so their format is up to the code that reads them.
+     * displayTime, startTime and endTime are stored and parcelled as raw strings, and their
+     * plain getters return them untouched. The typed readers take displayTime as whole seconds
+     * and startTime/endTime as either epoch milliseconds or TIME_PATTERN.
      */
     String displayTime;
     String startTime;
@@ -66,6 +88,22 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Reads displayTime as a whole number of seconds. Returns defaultSeconds when the value is
+     * null, blank, not an integer or not greater than zero.
+     */
+    public int getDisplaySeconds(int defaultSeconds) {
+        if (isBlank(displayTime)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(displayTime.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -74,12 +112,53 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime in epoch milliseconds, TIME_UNSET when blank or TIME_INVALID when unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * endTime in epoch milliseconds, TIME_UNSET when blank or TIME_INVALID when unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the loading image should be shown at nowMillis. pic must be non-blank; start and
+     * end are inclusive bounds and a blank bound leaves that side open. An unreadable bound, or
+     * an end before the start, makes the entry inactive.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (isBlank(pic)) {
+            return false;
+        }
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_INVALID || end == TIME_INVALID) {
+            return false;
+        }
+        if (start != TIME_UNSET && end != TIME_UNSET && end < start) {
+            return false;
+        }
+        if (start != TIME_UNSET && nowMillis < start) {
+            return false;
+        }
+        return end == TIME_UNSET || nowMillis <= end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -171,4 +250,38 @@
         result = 31 * result + (getEndTime() != null ? getEndTime().hashCode() : 0);
         return result;
     }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return TIME_INVALID;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_INVALID;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
